The employee tab copes badly when its data is not what it expects. If the department hand-off is flagged but carries no department code, the tab loads with a null department and the user learns nothing. If a row is tapped after the list has been emptied for a reload, the tab crashes. A search also empties the rows without telling the list. Please keep the previous department and tell the user, once per broken hand-off. Answer a tap on a vanished row with a message, and empty the visible list properly when a search starts.

I start with onResume. When KEY_GET_CURRENT_CONTACTS is true, it assigns intent.getStringExtra("KEY_DEPART_CODE") straight to departCode. getStringExtra returns null when the extra is absent, and also when it was stored under another type, so a half-filled hand-off overwrites a good value with null. The load that follows reads activity.departCode, so the request goes out with no department at all. Whatever comes back, nothing tells the user that the department they came from was lost.

The second weakness is in toggleSelection. It calls list.get(index) with no check, and both the check listener and the item click listener pass activity.contacts with the position they received. That list is emptied on every resume and at the start of every search, while the new rows arrive later from a task. In between, a tap or check event that was already on its way carries an index the list no longer holds, and the result is an IndexOutOfBoundsException that ends the activity.

The third is related. onResume clears contacts and then notifies the adapter, but search only clears contacts. The list view is probably a ListView underneath, and a ListView throws an IllegalStateException when it lays itself out and finds that the adapter's count changed without notice. Even if no layout happens in that gap, the old rows stay on screen and can invite exactly the taps described above. So the missing notification belongs to the same problem: the tab is not prepared for its own list being empty during a reload.

For the hand-off, I want departCode to change only when there is a usable code. The field already keeps its last value when the flag is false, with "0" before any hand-off, so keeping it for a broken hand-off follows the rule already in place. Falling back to "0" every time would be the other obvious choice, but it would discard a department that an earlier hand-off set correctly. Skipping the load would leave an empty tab, which is worse than a known list with an explanation. The message therefore has to say that the earlier list is still the one being displayed.

The flag needs attention too. If it stayed on the tab activity's intent after a broken hand-off, every later resume would find the same missing code and show the same message again. Removing only KEY_GET_CURRENT_CONTACTS in that case is enough, because the code is read only under that flag. A new hand-off puts the flag back and is examined afresh. A good hand-off keeps its extras untouched, so nothing changes there. Other code that reads the flag from the same intent would no longer see it after a broken hand-off; that is probably harmless, but it still has to be checked.

An empty string is treated like a missing code, using the TextUtils.isEmpty test that search already applies to the typed text. The starting value is "0", so an empty code is probably never a deliberate way to ask for everything, though the department tab should be checked on that point. I do not trim or otherwise alter a code that is present, since the server may compare it exactly.

Two inputs show the difference. With departCode at "0", the flag true and no KEY_DEPART_CODE, the present lines leave departCode null; the new lines leave it at "0", remove the flag and show the message. With the flag true and a code of "12", both versions set departCode to "12" and show nothing. For a tap with index 3 just after the rows are cleared, the present lines throw from list.get(3) on a list of size 0; the new lines show a message and return before any entry or the selected list is touched.

In toggleSelection I prefer an explicit range test to catching IndexOutOfBoundsException around the body. It covers negative indexes as well, and it cannot hide a fault from elsewhere in the method. The limit is that an old index which happens to fit a freshly loaded list still toggles the row now at that place; the index alone cannot reveal that. Rows without KEY_CONTACT_SELECTED stay silently ignored, as the method's comment promises.

Clearing and notifying go into one small method that both onResume and search use, so the two steps cannot drift apart again. It keeps the null check on the adapter that onResume has today. The messages are short toasts, because none of these situations needs an answer from the user, and their texts are written in Chinese in the code like the progress text in search.

A test should pin down that a flagged hand-off without a code leaves departCode unchanged, and that a second resume shows no second message. It should also confirm that a valid code is still taken, that indexes of -1 and the list size leave selected unchanged without an exception, and that a search notifies the adapter after the rows are emptied.

@@ -2,7 +2,8 @@
  * Runs the employee tab. It shows employees in a select-all list and keeps ticked rows in a
  * selected list registered in the application's items. Each resume reloads the list from page 1.
  * Before reloading, onResume checks the tab activity's intent for the hand-off extras set by the
- * department tab and, when they are present, takes the department code from them.
+ * department tab and, when they are present, takes the department code from them. A hand-off
+ * without a code is reported to the user and the previous department stays in use.
  */
 package com.torbelor.zwy.module.addressbook;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.torbelor.android.R;
 import com.torbelor.zwy.BaseActivity;
@@ -63,17 +65,14 @@
 		Intent intent = this.getParent().getIntent();
 		boolean getCurrentContacts = intent.getBooleanExtra("KEY_GET_CURRENT_CONTACTS", false);
 		if(getCurrentContacts){
-			// Set only when the flag is true; otherwise departCode keeps its last value, "0" on
+			// Taken only when the flag is true; otherwise departCode keeps its last value, "0" on
 			// the first resume.
-			departCode = intent.getStringExtra("KEY_DEPART_CODE");
+			takeHandedDepartCode(intent);
 		}
 		
 		// Old rows are dropped and the list refreshed before the load, so a resume does not keep
 		// showing the previous rows.
-		contacts.clear();
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		clearContactRows();
 		// The search text and page are reset because the load below always runs unfiltered from
 		// page 1.
 		this.keywordView.setText("");
@@ -98,6 +97,36 @@
 		this.getParent().setIntent(intent);
 	}
 	
+	/**
+	 * Takes the department code of a flagged hand-off. When the code is missing or empty,
+	 * departCode keeps its last value and the user is told that the list is still the old one.
+	 */
+	private void takeHandedDepartCode(Intent intent){
+		String handedCode = intent.getStringExtra("KEY_DEPART_CODE");
+		if(TextUtils.isEmpty(handedCode)){
+			// Without the flag, later resumes do not report the same broken hand-off again.
+			intent.removeExtra("KEY_GET_CURRENT_CONTACTS");
+			showEmployeeTabMessage("未取得部门信息，仍显示之前的员工列表");
+			return;
+		}
+		departCode = handedCode;
+	}
+	
+	/**
+	 * Empties the rows and tells the list at once, so it never shows rows that are already gone
+	 * from contacts.
+	 */
+	private void clearContactRows(){
+		contacts.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showEmployeeTabMessage(String message){
+		Toast.makeText(AddressBookEmployeeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onPreDepart(View sender) {
 		
@@ -111,8 +140,14 @@
 	/**
 	 * Same rule as the department tab: only "0" counts as unselected, so a row being ticked is
 	 * added once to selected and an unticked one is removed; rows without the key are ignored.
+	 * An index outside the list is reported to the user and changes nothing.
 	 */
 	public void toggleSelection(List list, int index) {
+		// A tap can arrive after the rows were cleared for a reload.
+		if(index < 0 || index >= list.size()){
+			showEmployeeTabMessage("该行已不在列表中，请重新选择");
+			return;
+		}
 		Map entry = (Map)list.get(index);
 		if(entry.containsKey("KEY_CONTACT_SELECTED")){
 			if(new StringBuilder(String.valueOf((String)entry.get("KEY_CONTACT_SELECTED"))).toString().equals("0")){
@@ -148,7 +183,7 @@
 	public void search(View v) {
 		page = 1;
 		keyword = keywordView.getText().toString();
-		contacts.clear();
+		clearContactRows();
 		ProgressDialogHelper.getInstance().showProgressDialog(AddressBookEmployeeActivity.this,
 				"正在查询..", true);  
 		if (!TextUtils.isEmpty(keyword)) {
